Once the splash screen is up, nothing on it can change. Start-up code that wants to say what it is doing must show a new splash, which disposes the old dialog and opens another, and the moving strip never tells how far the work has got.

Callers should be able to call a static updateSplashScreen with a status text, a percentage or both, from any thread, and see it on the splash already open. A negative percentage means unknown and keeps the strip moving; values above 100 count as 100. Without a current splash the call does nothing. Splashes that are never updated look as they do today.

The text of a splash is fixed when the instance is built: it goes into the text array and from there, as the header comment says, into a generated picture. The dialog then holds that picture in a label. Apart from disposing it, no static method touches a splash that is already up, so the only way to say something new is another show, and every show disposes the previous instance first.

That is a poor fit for start-up work. A program that goes through "Reading settings" and "Opening database" closes one dialog and opens another for each message, with a likely flicker in between. The strip does not help either: Tracker paints a piece of trackWidth pixels at currentPos, and currentPos depends only on timer ticks. With a 200-pixel image the piece is 40 pixels wide, and at position 90 it covers 90 to 130 whether the work is nearly done or has barely begun.

I want one static entry point, updateSplashScreen, that takes a status text, a percentage or both and changes the open splash in place. The text goes into a separate line directly above the strip. The percentage turns the strip from a moving highlight into a bar filled from the left. The main text or picture stays as it was, so the splash keeps its identity while the status line changes.

The obvious alternative is to redraw the generated picture with new lines. I reject it because it would work only for splashes made from text. A splash showing a supplied image has no lines to replace, and callers of the ImageIcon variants need progress just as much. A child label over the picture serves both kinds, and it relies on what the panel already does: components added before the picture label are painted above it.

A JProgressBar would be another choice, but it brings its own look, and its border would sit awkwardly in a strip 3 pixels high. Tracker already has the right place and size, so a second paint mode there is smaller and leaves the moving mode exactly as it is.

Colour needs care. The strip colour of a supplied image is sampled from the image itself, so it can blend into the background. For a decorative highlight that is tolerable; for a status line or a percentage it is not. I therefore average the brightness of the band behind the status line and the strip, and use white below 128 and black otherwise. An all-white image averages 255 and gets black; a band averaging 90 gets white. The panel background is painted under the picture before sampling, so transparent images are judged by what the user really sees. The moving strip keeps colorTracker.

Threading follows the rule in the header comment: work from another thread is queued on the event dispatch thread. The new values are stored in the instance at once, under the class lock, and only the display is queued. The queued task takes the same lock and checks that the instance is still current. This check matters because going back to an unknown percentage starts the timer. Without it, a late update could restart the timer of a splash that has already been hidden, and it would tick on with nobody to stop it.

Storing first also covers an update that arrives before the panel exists, for example when a show from the main thread is still queued and the event thread itself calls the update. In that case splashPanel is null and there is nothing to paint, but the SplashPanel constructor applies the stored status and percentage when it runs. Several quick updates from a worker simply each display the latest values, which is the wanted result.

When the call comes on the event thread, a plain repaint request would wait until that thread is free, which is exactly when start-up work keeps it busy. showSplashScreen already ends with paintImmediately on the panel, and the update does the same. An update from a worker while the event thread is blocked still has to wait for it; that is inherent in Swing.

Some figures for the bar: on a 200-pixel image the strip is 190 pixels wide. Today a caller who knows the work is 45 percent done has no way to pass that on, and the highlight just keeps cycling. With updateSplashScreen("Opening database", 45) the filled part is 190 * 45 / 100, which is 85 pixels, over a faint full-width track, and the text stands centred above it. At 100 the bar is 190 pixels; at 0 only the faint track remains. An argument of 130 is stored as 100, and -7 as -1, which means unknown.

The single-argument forms keep the other value. A new text at 45 percent leaves the bar at 45, and a new percentage leaves the text alone. A null status clears the line. I do not force percentages to grow, because a second phase of start-up may fairly begin again from a low value.

Geometry: the literals 5, 2 and 10 in the strip bounds are now needed twice, so I give the side inset and the bottom gap names and derive both components from them. For a 200x120 image the strip stays at x 5, y 115, width 190, height 3. With a font height of 16 the status line sits at y 99 and ends where the strip begins. JLabel shortens text that is too wide, so long messages do not spill over. On a very small image the line gets cut off, and the sampling buffer is kept at one pixel or more so that it never fails. A main text that reaches far down the picture probably meets the status line; I accept that.

If animationRate is zero or less no strip exists, and the panel simply shows the status without one. The static shows probably never get there, since the short constructors use 50 ms, but the null check costs nothing. A splash that is never updated has a label without text, which paints nothing, and a Tracker that stays in its moving mode.

Tests should pin down that an update without a current splash neither throws nor creates one, and that an update after a show keeps the same instance in ccSplashScreen. Painting a Tracker of width 190 at 45 percent into an image should give solid pixels up to about 85 and faint ones beyond. An update sent before the queued show should appear once the splash opens, and one overtaken by a dispose should leave the timer stopped. By eye, one dark and one light image are worth checking for readable text.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, screen-centered dialog holding either a given image or a generated 200x120
  * gradient picture with centered text lines, optionally with a moving highlight strip driven by a
- * Swing Timer. The static methods keep the current instance in ccSplashScreen: each show disposes
+ * Swing Timer. While a splash is up, updateSplashScreen puts a status line above the strip and can
+ * fill the strip up to a percentage instead of moving it; the dialog itself stays open.
+ * The static methods keep the current instance in ccSplashScreen: each show disposes
  * the previous one first, and showing or hiding is queued on the event dispatch thread when called
  * from another thread. While shown, an instance listens to AWT window events and disposes the
  * splash when any other window opens. hideSplashScreen removes that listener, stops the animation
@@ -49,6 +51,18 @@
      * color.
      */
     private final int TRACKER_HEIGHT = 3;
+    /**
+     * Free pixels to the left and to the right of the strip and of the status line.
+     */
+    private final int STRIP_INSET = 5;
+    /**
+     * Free pixels between the strip and the lower edge of the image.
+     */
+    private final int STRIP_BOTTOM_GAP = 2;
+    /**
+     * Stands for "no percentage known": the strip moves instead of being filled.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     private ImageIcon splashScreen = null;
     private Color colorTracker = null;
@@ -61,6 +75,21 @@
     private int animationRate = 0;
 
     private String[] text = { "" };
+
+    /**
+     * Text of the status line, null while there is none. Like percent it is changed only under the
+     * class lock and may be set before the panel exists.
+     */
+    private String status = null;
+    /**
+     * Progress from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int percent = PERCENT_UNKNOWN;
+    /**
+     * White or black, whichever stands out against the lower part of the image; used for the
+     * status line and the filled strip.
+     */
+    private Color progressColor = Color.white;
 
     public CcSplashScreen(String[] text) {
         // Both short constructors animate every 50 ms.
@@ -194,6 +223,20 @@
          // Painting right away lets the splash show even if the event thread stays busy with
          // start-up work afterwards.
          splashPanel.paintImmediately(0,0,splashPanel.getWidth(),splashPanel.getHeight());
+    }
+
+    /**
+     * Brings the stored status and percentage onto the panel. Must run on the event thread. If the
+     * panel does not exist yet there is nothing to do, because its constructor reads the same
+     * fields.
+     */
+    private void applyProgress() {
+        if (splashPanel != null) {
+            splashPanel.setProgress(status, percent);
+            // As when showing: a busy event thread would not get round to a queued repaint.
+            splashPanel.paintImmediately(0, 0, splashPanel.getWidth(),
+                                         splashPanel.getHeight());
+        }
     }
 
     public void eventDispatched(AWTEvent evt) {
@@ -331,6 +374,61 @@
     }
 
     /**
+     * Changes the status line of the current splash and leaves the strip as it is.
+     *
+     * @param status the new text, or null to clear the line
+     */
+    public static synchronized void updateSplashScreen(String status) {
+        if (ccSplashScreen != null) {
+            updateSplashScreen(status, ccSplashScreen.percent);
+        }
+    }
+
+    /**
+     * Changes the percentage of the current splash and leaves the status line as it is.
+     *
+     * @param percent 0 to 100; a negative value lets the strip move again
+     */
+    public static synchronized void updateSplashScreen(int percent) {
+        if (ccSplashScreen != null) {
+            updateSplashScreen(ccSplashScreen.status, percent);
+        }
+    }
+
+    /**
+     * Changes the status line and the percentage of the current splash without opening a new
+     * dialog. Does nothing if there is no current splash. May be called from any thread: the values
+     * are stored at once, and off the event thread they are displayed later.
+     *
+     * @param status the new text, or null to clear the line
+     * @param percent 0 to 100, larger values count as 100; a negative value means that the progress
+     * is unknown and lets the strip move
+     */
+    public static synchronized void updateSplashScreen(String status, int percent) {
+        if (ccSplashScreen != null) {
+            final CcSplashScreen instance = ccSplashScreen;
+            instance.status = status;
+            instance.percent = Math.max(PERCENT_UNKNOWN, Math.min(100, percent));
+            if (SwingUtilities.isEventDispatchThread()) {
+                instance.applyProgress();
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A splash disposed in the meantime must not be touched: an unknown
+                        // percentage would start its timer again.
+                        synchronized (CcSplashScreen.class) {
+                            if (ccSplashScreen == instance) {
+                                instance.applyProgress();
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The field is cleared under the lock before hiding, so a later show cannot pick up the
      * instance being torn down.
      */
@@ -352,13 +450,17 @@
     }
 
     /**
-     * Uses absolute positioning at exactly the image size; the strip is added before the label, so
-     * the strip is drawn above the picture.
+     * Uses absolute positioning at exactly the image size; the strip and the status line are added
+     * before the label, so both are drawn above the picture.
      */
     private class SplashPanel
         extends JPanel {
 
         private JLabel label;
+        /**
+         * Sits directly above the strip; without a text it paints nothing.
+         */
+        private JLabel statusLabel;
 
         public SplashPanel() {
             label = new JLabel(splashScreen);
@@ -371,26 +473,85 @@
             setMaximumSize(dim);
             setPreferredSize(dim);
 
+            // For a 200x120 image the strip sits at x 5, y 115, width 190, height 3, leaving a
+            // 2-pixel margin at the bottom.
+            int stripTop = splashScreen.getIconHeight() - TRACKER_HEIGHT -
+                STRIP_BOTTOM_GAP;
+            int stripWidth = splashScreen.getIconWidth() - 2 * STRIP_INSET;
             if (animationRate > 0) {
                 tracker = new Tracker();
                 add(tracker);
-                // For a 200x120 image the strip sits at x 5, y 115, width 190, height 3, leaving a
-                // 2-pixel margin at the bottom.
-                tracker.setBounds(5,
-                                  splashScreen.getIconHeight() - TRACKER_HEIGHT -
-                                  2,
-                                  splashScreen.getIconWidth() - 10,
+                tracker.setBounds(STRIP_INSET, stripTop, stripWidth,
                                   TRACKER_HEIGHT);
             }
+
+            // The status line ends where the strip begins and is as wide as the strip.
+            statusLabel = new JLabel(status, JLabel.CENTER);
+            int statusHeight = statusLabel.getFontMetrics(statusLabel.getFont())
+                .getHeight();
+            int statusTop = stripTop - statusHeight;
+            progressColor = findProgressColor(STRIP_INSET, statusTop, stripWidth,
+                                              statusHeight + TRACKER_HEIGHT);
+            statusLabel.setForeground(progressColor);
+            add(statusLabel);
+            statusLabel.setBounds(STRIP_INSET, statusTop, stripWidth,
+                                  statusHeight);
+
             add(label);
             label.setBounds(0, 0, splashScreen.getIconWidth(),
                             splashScreen.getIconHeight());
+
+            // An update may have arrived before the panel was built.
+            setProgress(status, percent);
+        }
+
+        /**
+         * Only sets the values; painting is left to the caller.
+         */
+        public void setProgress(String status, int percent) {
+            statusLabel.setText(status);
+            // Without animation there is no strip, only the status line.
+            if (tracker != null) {
+                tracker.setPercent(percent);
+            }
+        }
+
+        /**
+         * Averages the brightness of the given part of the image and returns white for a dark and
+         * black for a light one. The color of the moving strip is not suitable here, because it is
+         * taken from the image itself and may vanish in it.
+         */
+        private Color findProgressColor(int x, int y, int width, int height) {
+            // A tiny image may leave no room, but the buffer needs at least one pixel.
+            int bandWidth = Math.max(1, width);
+            int bandHeight = Math.max(1, height);
+            BufferedImage bi = new BufferedImage(bandWidth, bandHeight,
+                                                 BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = bi.createGraphics();
+            // The panel shines through where the image is transparent.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, bandWidth, bandHeight);
+            g.drawImage(splashScreen.getImage(), -x, -y, null);
+            g.dispose();
+
+            long sum = 0;
+            for (int row = 0; row < bandHeight; row++) {
+                for (int col = 0; col < bandWidth; col++) {
+                    Color pixel = new Color(bi.getRGB(col, row));
+                    // Usual weights for the perceived brightness, result 0 to 255
+                    sum += (299 * pixel.getRed() + 587 * pixel.getGreen() +
+                            114 * pixel.getBlue()) / 1000;
+                }
+            }
+            long average = sum / ( (long) bandWidth * bandHeight);
+            return (average < 128) ? Color.white : Color.black;
         }
     }
 
     /**
      * A transparent panel showing a fading strip that moves right across the panel and wraps
-     * around to the left.
+     * around to the left. Once a percentage is known, the strip stands still and is filled from the
+     * left up to that percentage.
      */
     private class Tracker
         extends JPanel {
@@ -400,6 +561,11 @@
          */
         private int trackWidth = splashScreen.getIconWidth() / 5;
         private int currentPos = 0;
+        /**
+         * Filled part from 0 to 100, or PERCENT_UNKNOWN while the strip moves. Used only on the
+         * event thread.
+         */
+        private int filledPercent = PERCENT_UNKNOWN;
 
         private GradientPaint gradientPaint = null;
         private Timer timer = null;
@@ -424,6 +590,19 @@
             timer.start();
         }
 
+        /**
+         * The timer is needed only while the strip moves; starting a running timer has no effect.
+         */
+        public void setPercent(int percent) {
+            filledPercent = percent;
+            if (filledPercent == PERCENT_UNKNOWN) {
+                timer.start();
+            }
+            else {
+                timer.stop();
+            }
+        }
+
         public void stopAnimation() {
             timer.stop();
         }
@@ -431,6 +610,33 @@
         public void paint(Graphics g) {
             super.paint(g);
             Graphics2D g2 = (Graphics2D) g;
+            if (filledPercent == PERCENT_UNKNOWN) {
+                paintMovingStrip(g2);
+            }
+            else {
+                paintFilledStrip(g2);
+            }
+        }
+
+        /**
+         * With width 190 and 45 percent the first 85 pixels are filled.
+         */
+        private void paintFilledStrip(Graphics2D g2) {
+            // A faint track over the full width shows how much is still to come.
+            g2.setColor(new Color(progressColor.getRed(),
+                                  progressColor.getGreen(),
+                                  progressColor.getBlue(),
+                                  60));
+            g2.fillRoundRect(0, 0, getWidth(), TRACKER_HEIGHT, 2, 2);
+
+            int filledWidth = getWidth() * filledPercent / 100;
+            if (filledWidth > 0) {
+                g2.setColor(progressColor);
+                g2.fillRoundRect(0, 0, filledWidth, TRACKER_HEIGHT, 2, 2);
+            }
+        }
+
+        private void paintMovingStrip(Graphics2D g2) {
             g2.setColor(colorTracker);
 
             // Begin with left tracker
